The trace output of the return-to-disc operation is misleading. "Restart title" is written every time, even when the restart never happened. When something fails, only the exception's message is logged. That message is often null, for example when the service context is missing, so the log can show nothing useful about what went wrong. The result of the native VFS update request is also never reported.

The trace should say when a return starts and what the update call returned. On failure it should show what failed, including the exception type. The final line should say whether the title restart was actually requested.

returnToDiscPackage is the one operation in this helper that does more than forward a call. Under restartLock it calls requestVFSUpdating with null file, null root and doFullOpMode false. It then looks up the JavaTV service context for the current xlet context, casts it to TitleContext, and starts the current service again as a Title. Any Exception is caught, and only e.getMessage() goes to BDJTrace.error. A finally block then always logs "Restart title" through BDJTrace.info. The return value of requestVFSUpdating is dropped.

Reading this as someone who only has the trace log, three things go wrong. First, the closing line "Restart title" looks the same whether start() ran or the method failed before reaching it. The comment on the finally block admits this, so the line does not tell a reader what happened. Second, getMessage() often returns null. The javadoc names a null context as one of the expected failures, and that shows up as a NullPointerException, which commonly carries no message. A failed cast shows up as a ClassCastException, whose message depends on the runtime. In the null case the error line is empty or reads "null", with no type and no context saying which operation failed. Third, the native update call returns an int that nobody sees. BDJSecurityUtil calls returnToDiscPackage(true) and gets no return value, so the log is the only record of what the native side answered.

This is a text problem more than a control-flow one. The caller contract stays as it is: the method still returns void, still swallows exceptions, still holds restartLock for the whole operation, and still calls requestVFSUpdating and start() with the same arguments in the same order. What changes is what the trace says, and a small amount of bookkeeping so it can say it.

At entry I log one line, "Return to disc package requested, playForeground=" followed by the flag. This marks the start of the sequence, and with two concurrent callers it also shows which return belongs to which foreground choice. Inside the try I keep the result of requestVFSUpdating in a local and log "Return to disc package: VFS update returned " plus the value. I give it no meaning beyond reporting it, because what the native code's result values mean is not defined here. VFSManager makes the same call elsewhere and probably ignores the result too, so this is the only place it becomes visible.

For the closing line I add a boolean, restartRequested. It starts as false and becomes true on the line right after serviceContext.start returns. In the finally block, "Restart title" is logged only when the flag is true, and "Restart title not requested" otherwise. I keep the original wording for the success case so that anyone grepping for "Restart title" still finds every return attempt. The failure wording then tells the two outcomes apart. I call it "requested" rather than "succeeded" because TitleContext.start is asynchronous. Returning from start() means the selection was asked for, not that playback resumed, and the message should not claim more than the code knows.

I keep the finally block instead of moving the closing line after the try/catch. An Error, or any Throwable that is not an Exception, passes the catch block. With finally, that case still gets a closing "Restart title not requested" line before the throwable propagates, which is exactly when a reader most needs the line. I considered logging the Throwable in a broader catch, but that would change which failures propagate to callers, and that is outside a text change.

For the error line I log "Return to disc package failed: " + e instead of e.getMessage(). String concatenation calls toString() on the exception, which gives the class name followed by the message when there is one. The result is never null, and it keeps the exception type in every case. It only needs BDJTrace.error with a String, which is how the method already calls it, so no new API is involved. I don't log a stack trace, because nothing in this class does that and I don't know whether BDJTrace supports it.

Two examples show the difference. In a normal return where native code returns 0 and the title context starts, the log today shows just "Restart title". Under the new lines it shows "Return to disc package requested, playForeground=true", then "Return to disc package: VFS update returned 0", then "Restart title". When getServiceContext gives back null, today the log shows an error line carrying a null message and then "Restart title", as if all had gone well. Under the new lines it shows the request line, the update result, then "Return to disc package failed: java.lang.NullPointerException" (plus its message if it has one), and finally "Restart title not requested".

A ClassCastException is handled the same way. Its class name now always appears, so a wrong context type can be told apart from a missing context without guessing. If requestVFSUpdating itself throws, the update-result line is missing and the failure line follows the request line directly. That places the fault before the title lookup.

Some comments become false and have to be mended. The catch comment says the exception is reduced to its message, which is no longer true. It will now say the whole exception is logged so the type survives a null message, and it keeps the remark that the caller gets no signal. The finally comment will say that a closing line always appears and that it states which outcome happened. The javadoc of the method gets a paragraph describing the trace sequence. The class header, which summarises returnToDiscPackage, gets a sentence saying the operation traces its start, the update result, the failure cause and whether the restart was requested. The comment on restartLock stays true as written.

A test should pin down the trace text. With a stubbed service context that starts cleanly, the three info lines should appear in order, with the update value and the playForeground value embedded. With a null service context, the error line should contain "NullPointerException" and the last line should read "Restart title not requested". It should also confirm that returnToDiscPackage still returns normally in both cases, so BDJSecurityUtil's existing call behaves as before.

@@ -5,7 +5,9 @@
  * private native method. getVFSState and setVFSState only read and write a static field under the
  * instance monitor, without going to native code. returnToDiscPackage is the one compound
  * operation: under its own restartLock it asks native code to update the VFS with null arguments,
- * then restarts the current title through the JavaTV service context.
+ * then restarts the current title through the JavaTV service context. It writes trace lines that
+ * say when a return starts, what the native update call returned, why a failure happened and
+ * whether the title restart was actually requested.
  */
 package com.cl.bdj.helper;
 
@@ -158,11 +160,25 @@
 	 * restart. null file and root with doFullOpMode false are passed straight to native code. The
 	 * service context is cast to TitleContext, and its current service to Title, so a failed cast
 	 * or a null context ends in the catch block.
+	 * <p>
+	 * The trace shows the sequence: a line when the return is requested, with the
+	 * playForeground value, a line with the value the VFS update request returned, an error
+	 * line naming the exception type if anything fails, and a closing line that reads
+	 * "Restart title" only when the restart was requested and "Restart title not requested"
+	 * otherwise. The title start itself is asynchronous, so "requested" is all this method can
+	 * report.
 	 */
 	public final void returnToDiscPackage(boolean playForeground) {
 		synchronized (restartLock) {
+			BDJTrace.info("Return to disc package requested, playForeground="
+					+ playForeground);
+			// Set only once start() has returned, so the closing trace line can tell a requested
+			// restart apart from one that was abandoned part way.
+			boolean restartRequested = false;
 			try {
-				requestVFSUpdating(null, null, false);
+				int updateResult = requestVFSUpdating(null, null, false);
+				BDJTrace.info("Return to disc package: VFS update returned "
+						+ updateResult);
 
 				// restart the current title after switching back to the disc
 				TitleContext serviceContext = (TitleContext) ServiceContextFactory
@@ -170,14 +186,21 @@
 								MainXletContext.getCurrentContext());
 				serviceContext.start((Title) serviceContext.getService(),
 						playForeground);
+				restartRequested = true;
 
 			} catch (Exception e) {
-				// Any exception is reduced to its message and logged. The caller gets no signal
-				// that the restart failed.
-				BDJTrace.error(e.getMessage());
+				// The exception itself is logged, not only its message, so its type is kept
+				// even when the message is null. The caller still gets no signal that the
+				// restart failed.
+				BDJTrace.error("Return to disc package failed: " + e);
 			} finally {
-				// Logged in finally, so this line appears whether or not the restart succeeded.
-				BDJTrace.info("Restart title");
+				// Logged in finally, so a closing line appears whether or not the restart
+				// succeeded, and it says which of the two happened.
+				if (restartRequested) {
+					BDJTrace.info("Restart title");
+				} else {
+					BDJTrace.info("Restart title not requested");
+				}
 			}
 		}
 	}
